The kind 7 body, which posts install attribution for a worker, lets side work decide the outcome of the run. If the `attributionInfoData` entry is absent or cannot be parsed, the run throws before posting, although the request needs only the attribution model. If saving the tracker or logging the attribution throws after a successful post, the run fails as well.

The outcome should follow the post. Without those details the attribution is still posted and logged with no extra values, and the stored tracker is left alone. Problems in side work are reported, not thrown. A missing `attributionData` entry must still throw.

The kind 7 body does one thing that matters to the server, which is `repository.postAttribution(model, this)`. Everything else around that call is local: reading a second input entry, saving a tracker value and logging to analytics. Today each of those local steps can end the run with an exception, so the outcome depends on work that the request does not need.

The first case is the input. The body reads `attributionInfoData`, parses it when it is present, and then calls `requireNotNull(parsedInfo)`. An absent entry leaves `parsedInfo` null, so `IllegalArgumentException` leaves the body before `postAttribution` is reached. A parser exception on malformed text would escape in the same way. Yet the request receives only `model`, so a perfectly good attribution is lost because of a companion entry.

The second case comes after the post. Once the response is an `ApiSuccess`, the body calls `keyValueStorage.put`, reads the device id, builds an `Attribution` and calls `logAttributionSuccess`. None of these calls is guarded. An exception from any of them skips `ListenableWorker.Result.Success()`, and the run looks failed although the post went through. If the work is then enqueued again, which is probably up to the scheduling code, the same attribution would be posted twice.

The present comment says the tracker is stored before any logging so that it is saved even if logging throws. That ordering protects the stored value, but it protects neither the result nor the logging: if `put` throws, the attribution is never logged. I want the two steps to be independent of each other and of the result, while the order stays as it is.

The three fragile places need the same treatment, so I add one small private inline function, `runOptionalStep`. It runs a block, catches an `Exception`, and reports it through `ErrorLogger.logAndReport` with the flag set to true, as the worker's failure path already does. The message carries a short description of the step and the simple class name of the exception. I leave out the exception's own message, because a parser message may quote part of the input.

I considered a single `try` around the whole body, but that would also swallow a failure of `postAttribution` and a missing model, and both of those must still decide the outcome. A single `try` around the whole success branch would be closer, but a storage failure would then still prevent the logging. Guarding each step separately is the smallest shape that keeps them apart.

Another option is to return a failed worker result when the details are absent. That would replace the exception with a tidier answer, but the attribution would still not be sent. Since the request does not use the details, posting without them is the better outcome, and the error report keeps the gap noticeable.

For reading, I keep `requireNotNull` inside the guarded block, once for the raw string and once for the parsed value. An absent entry, a parser that returns null and a parser that throws therefore all end the same way: one report, and `parsedInfo` stays null. The check on `model` stays outside any guard, so a missing `attributionData` entry still raises `IllegalArgumentException` before anything is sent.

Because `info` can now be null, its declared type has to be nullable, and so does the cast on the resumed path. The cast is easy to miss: `second as AdjustAttributionInfo` would throw on a null value, but only when `postAttribution` actually suspends. A test whose fake API client answers immediately would never notice. I also correct the comments that describe `second`, since it may now stay null for the whole run.

Without details there is no tracker value to save, so the `put` is skipped and whatever is under `install_tracker` stays there. I do not substitute `model.tracker`, because the present code deliberately stores `info.tracker`, and nothing here shows that the two are interchangeable. Logging still happens, since the `Attribution` takes all six of its fields from `model`; only the extra map depends on `info`, and it becomes empty.

Take an input with a valid `attributionData` and no `attributionInfoData`. Under the present lines the body throws `IllegalArgumentException` and sends nothing. Under the new lines it reports "Attribution report: reading the install details failed (IllegalArgumentException)", posts the model and, on `ApiSuccess`, logs the attribution with an empty map and returns `ListenableWorker.Result.Success()`.

Now take two valid entries with `info.tracker` equal to "abc123", a successful post, and a `getDeviceId` that throws `IllegalStateException`. Today "abc123" is stored and the exception then leaves the body, so no result is returned. With the change "abc123" is stored just the same, the report names the logging step and `IllegalStateException`, and the run returns success. When nothing throws, the stored value, the six fields and the eleven map entries are the same as now.

Catching `Exception` is safe with respect to cancellation, because none of the guarded calls takes the continuation, so no suspension point sits inside a guard. The suspending call stays outside, and its cancellation or failure still travels through `result.getOrThrow()`. I do not catch `Throwable`, because an `Error` such as running out of memory should not be turned into a successful run.

Tests should pin down the missing and the malformed details entry, each with a client that answers at once and with one that suspends and resumes later. They should also cover a throwing `put`, where logging must still happen, and a throwing `logAttributionSuccess`, where the result must still be success. One more case should confirm that a missing `attributionData` entry throws without a post. The worker itself builds this body with a null continuation and the typed constructor, and that call is unaffected. Any existing test that expects an exception for missing details still has to be checked, since that expectation changes on purpose.

@@ -70,6 +70,10 @@
     @JvmField
     var first: Any? = first
 
+    /**
+     * Captured input for kinds 0 to 6; for kind 7 it starts as null and receives the install
+     * details, or stays null for the whole run if they are absent or cannot be parsed.
+     */
     @JvmField
     var second: Any? = second
 
@@ -86,7 +90,7 @@
 
     /**
      * Kind 7 constructor: the worker goes into third, while first and second stay null until the
-     * body fills them.
+     * body fills them. second remains null if the worker's input has no usable install details.
      */
     constructor(
         worker: AdjustInstallReferReporterWorker,
@@ -127,6 +131,20 @@
      */
     override fun invoke(continuation: Continuation<Any?>): Any? {
         return (create(continuation) as AttributionReportContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs a part of the attribution report that must not decide its outcome: an exception from
+     * block is reported under the given step description and then dropped. The suspending post
+     * stays outside of this, so its failure or cancellation is never swallowed here.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only the exception's type is named, because a parser message may quote the input.
+            ErrorLogger.logAndReport("Attribution report: $step failed (${e.javaClass.simpleName})", true)
+        }
     }
 
     /**
@@ -374,7 +392,7 @@
                 // into a WorkManager result.
                 val worker = third as AdjustInstallReferReporterWorker
                 val suspended = COROUTINE_SUSPENDED
-                val info: AdjustAttributionInfo
+                val info: AdjustAttributionInfo?
                 val model: AttributionDomainModel
                 val response: Any?
                 if (label != 0) {
@@ -382,8 +400,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resumed path: the model and info are cast back from first and second, and
-                    // the response comes from result.
-                    info = second as AdjustAttributionInfo
+                    // the response comes from result. info is null if it could not be read.
+                    info = second as AdjustAttributionInfo?
                     model = first as AttributionDomainModel
                     response = result.getOrThrow()
                 } else {
@@ -392,22 +410,25 @@
                     // requireNotNull throws IllegalArgumentException, failing the coroutine before
                     // any request is sent.
                     val attributionJson = worker.inputData.getString("attributionData")
-                    var parsedInfo: AdjustAttributionInfo? = null
                     val parsedModel: AttributionDomainModel? = if (attributionJson != null) {
                         JsonParser.fromJson(AttributionDomainModel::class.java, attributionJson)
                     } else {
                         null
                     }
                     model = requireNotNull(parsedModel)
-                    // 'attributionInfoData' follows the same rule: if it is absent, requireNotNull
-                    // below throws before anything is posted.
-                    val infoJson = worker.inputData.getString("attributionInfoData")
-                    if (infoJson != null) {
-                        parsedInfo = JsonParser.fromJson(AdjustAttributionInfo::class.java, infoJson)
-                    }
-                    info = requireNotNull(parsedInfo)
+                    // 'attributionInfoData' is optional, because the request takes only the model:
+                    // if it is absent or cannot be parsed, that is reported and info is null.
+                    var parsedInfo: AdjustAttributionInfo? = null
+                    runOptionalStep("reading the install details") {
+                        val infoJson = requireNotNull(worker.inputData.getString("attributionInfoData"))
+                        parsedInfo = requireNotNull(
+                            JsonParser.fromJson(AdjustAttributionInfo::class.java, infoJson),
+                        )
+                    }
+                    info = parsedInfo
                     val repository = worker.attributionApiClient
                     first = model
+                    // Possibly null, which the resumed path accepts.
                     second = info
                     label = 1
                     response = repository.postAttribution(model, this)
@@ -417,41 +438,53 @@
                 }
                 val apiResult = response as ApiResult<*>
                 // On success the branch persists the tracker, logs the attribution for the device
-                // id and returns Result.Success.
+                // id and returns Result.Success. The post is already done by then, so an exception
+                // from either step is reported and does not change the result.
                 if (apiResult is ApiSuccess) {
                     x30.a_2.a.a("AdjustInstallReferReporterWorker: post attribution success")
-                    // Stored before any logging, so the tracker value is saved even if logging
-                    // throws.
-                    worker.keyValueStorage.put("install_tracker", info.tracker, String::class)
-                    val tracker = worker.tracker
-                    val userId = worker.trackerHelper.deviceIdSource.getDeviceId()
-                    // The Attribution takes six fields from the model, while the extra map below
-                    // takes eleven fields from info, each keyed by its own name.
-                    val attribution = Attribution(
-                        model.market,
-                        model.networkName,
-                        model.campaignName,
-                        model.tracker,
-                        model.trackerName,
-                        model.referrer,
-                    )
-                    tracker.logAttributionSuccess(
-                        userId,
-                        attribution,
-                        mapOf(
-                            "tracker" to info.tracker,
-                            "trackerName" to info.trackerName,
-                            "network" to info.network,
-                            "campaign" to info.campaign,
-                            "adgroup" to info.adgroup,
-                            "creative" to info.creative,
-                            "clickLabel" to info.clickLabel,
-                            "adid" to info.adid,
-                            "costType" to info.costType,
-                            "costAmount" to info.costAmount,
-                            "costCurrency" to info.costCurrency,
-                        ),
-                    )
+                    // Each step is guarded on its own, so a storage failure does not stop the
+                    // logging. Without info the stored tracker value is left as it is.
+                    if (info != null) {
+                        runOptionalStep("storing the install tracker") {
+                            worker.keyValueStorage.put("install_tracker", info.tracker, String::class)
+                        }
+                    }
+                    runOptionalStep("logging the attribution") {
+                        val tracker = worker.tracker
+                        val userId = worker.trackerHelper.deviceIdSource.getDeviceId()
+                        // The Attribution takes six fields from the model, while the extra map
+                        // below takes eleven fields from info, each keyed by its own name, and is
+                        // empty without info.
+                        val attribution = Attribution(
+                            model.market,
+                            model.networkName,
+                            model.campaignName,
+                            model.tracker,
+                            model.trackerName,
+                            model.referrer,
+                        )
+                        tracker.logAttributionSuccess(
+                            userId,
+                            attribution,
+                            if (info != null) {
+                                mapOf(
+                                    "tracker" to info.tracker,
+                                    "trackerName" to info.trackerName,
+                                    "network" to info.network,
+                                    "campaign" to info.campaign,
+                                    "adgroup" to info.adgroup,
+                                    "creative" to info.creative,
+                                    "clickLabel" to info.clickLabel,
+                                    "adid" to info.adid,
+                                    "costType" to info.costType,
+                                    "costAmount" to info.costAmount,
+                                    "costCurrency" to info.costCurrency,
+                                )
+                            } else {
+                                emptyMap()
+                            },
+                        )
+                    }
                     ListenableWorker.Result.Success()
                 } else {
                     // ApiSuccess and ApiFailure are the only accepted results; any other ApiResult
